The model picker loses what the user has ticked. Reloading the list, returning to a picker whose view was torn down, or recreating the screen brings back only the selection it was opened with, and recent ticks disappear. If the brand is unselected elsewhere before its list has loaded, the list still arrives with the old models ticked. Pressing confirm before the list loads reports an empty selection and wipes the earlier picks. The picker should always continue from the selection the user actually has, wherever its rows come from.

Today the fragment knows two kinds of selection. One is the earlier selection passed to newInstance, which onCreate reads into selectedBrand. The other is the live state of the adapter's rows and the "all" checkbox. getCarTypeList pre-checks rows only from the first one. Then it builds a brand-new CarTypeAdapter, and its own comment admits that checks made in the old list are not carried over. Whatever the user ticks lives only in the adapter and the box, and nothing ever copies it back into selectedBrand.

That gap shows up in several places. Tapping the loading overlay calls requestCarType again, so any later delivery rebuilds the rows from the original argument. The same happens when the fragment's view is destroyed and rebuilt, because onActivityCreated runs again and starts a new request. When the fragment is recreated, onCreate ignores savedInstanceState entirely and reads ARG_BRAND again. onEvent clears the box and the adapter, but when the adapter is still null it clears nothing lasting: selectedBrand still holds the old picks, and the list that arrives later re-checks them. Finally, getSelectedBrand returns an empty list whenever carTypeAdapter is null and the box is unchecked. Pressing confirm during loading therefore passes an empty list to update and drops a selection the user never touched.

I want one notion of "the selection as it stands now", and every path should go through it. A new private method, currentSelection, provides that. If the "all" box is checked, it returns a "brand" entry. If a list is on screen, it returns the model entry for the adapter's checked children, or null when none are checked. If no list is on screen yet, it returns the pending selectedBrand unchanged, because without rows nothing the user did can have altered it. I will move the brand-entry construction out of getSelectedBrand into a small helper, so both places build the entry the same way, with the box text as show name and type "brand". getSelectedBrand then just wraps currentSelection in the zero-or-one-entry list the host already expects.

selectedBrand changes meaning. It stops being "the argument" and becomes "the selection to pre-check when the next list arrives". It starts from newInstance or from saved state. It is refreshed whenever the adapter is replaced or dropped, and it is cleared by UnSelectBrandEvent. Its field comment and the comment on carTypeAdapter must say so, because the adapter will now also go back to null.

getCarTypeList reads currentSelection into a local restore before anything else. While the old adapter still exists, that captures the user's latest ticks. The existing pre-check logic then runs against restore instead of selectedBrand, and afterwards selectedBrand takes restore's value. The model entry built by SelectedBrand.createModel is probably typed something other than "brand" and exposes its SelectedModel list through getModelList, so it flows through the existing id matching unchanged. That still has to be checked against SelectedBrand, but the argument objects the host builds already take that path.

For recreation I add onSaveInstanceState, which stores currentSelection under a new key. I store it even when it is null, and onCreate tests containsKey rather than a non-null value. Otherwise a user who deliberately unticked everything would get the newInstance selection back after a rotation. When the key is absent, onCreate falls back to ARG_BRAND exactly as before, so the newInstance call from the brand activity and its tag-based lookup behave the same on a fresh start.

For a rebuilt view I add onDestroyView. It snapshots currentSelection into selectedBrand and sets carTypeAdapter to null. Without it, onCreateView would replace vehicleTypeAllCb with a fresh unchecked box while the stale adapter still held the ticks. The next getCarTypeList would then read a mismatched pair and could turn a full "all" pick into a list of every model. Dropping the adapter together with its views keeps the box and the rows from the same generation. If onSaveInstanceState runs after onDestroyView, the old box and the pending snapshot still agree, so the saved value is consistent.

Before any list loads, clicking the box needs a decision too. Today it only flips the box. I treat that click as the user taking charge: the box alone then decides, checked meaning the whole brand and unchecked meaning nothing. So the click handler clears the pending selection when carTypeAdapter is null. Without that, ticking and then unticking the box during loading would leave an earlier "brand" pick pending, and the list would arrive fully checked against the user's last action. That would also disagree with the loaded case, where the same toggle goes through allCheckBoxChange.

onEvent keeps its Long comparison through longValue and its clearing of the box and adapter. When the ids match it also sets selectedBrand to null, so an unselected brand stays unselected even if its list arrives afterwards.

I considered having getCarTypeList copy checked flags from the old adapter's beans to the new ones directly. That would need a walk over both lists and would only cover reloads. It would not help recreation or confirming early. Going through SelectedBrand reuses the id-matching pre-check that already exists and the Serializable form the argument already uses, so one representation serves reloads, view rebuilds and saved state.

Take a list with models 5 and 7 in one group, opened with no earlier selection. The user ticks 5 and taps the loading overlay. Today the redelivery finds selectedBrand null, pre-checks nothing, and 5 is gone. With the new lines, currentSelection returns a model entry "X(1款车型)" holding id 5. Model 5 comes back checked, and the group stays unchecked because 7 is not. After a rotation with the "all" box ticked, the saved brand entry is restored in onCreate, and the arriving list gets every child, every group and the box checked, where today it would open with nothing ticked.

Now take a brand opened with model 5 pre-selected, then unselected by an UnSelectBrandEvent before the list arrives. Today the list comes back with 5 ticked. With the new lines, selectedBrand is null when it arrives, so nothing is ticked. If the user presses confirm during loading with that earlier selection still pending, update now receives the one pending entry instead of an empty list. That change is visible to the host, and the comment on getSelectedBrand has to state it.

A test should cover four things: ticks surviving a second delivery of the same list, the saved-state round trip including the explicit null case, an event arriving before the first delivery, and confirming before any list has loaded.

@@ -5,7 +5,9 @@
  * on the EventBus; onActivityCreated starts the request once the views exist. The presenter
  * answers through showProgress, getCarTypeList, onFailure or onExcepton, and dimissProgress.
  * getCarTypeList pre-checks the earlier selection and installs the adapter, whose allChecked
- * callback keeps the "all" checkbox in step with the rows.
+ * callback keeps the "all" checkbox in step with the rows. The user's current picks survive a
+ * reload of the list, a rebuilt view and a recreated fragment: they are carried forward as the
+ * selection to pre-check when the next list arrives.
  */
 package net.velrotia.fragment;
 
@@ -43,6 +45,11 @@
     private static final String ARG_NAME = "name";
     private static final String ARGE_ID = "id";
     private static final String ARG_BRAND = "brand";
+    /**
+     * Saved-state key for the selection in force when the fragment state is saved; the stored
+     * value may be null, meaning nothing is picked.
+     */
+    private static final String STATE_SELECTION = "selection";
     private String id;
     private String name;
     /**
@@ -59,26 +66,30 @@
     private ISelectedBrandChange selectedBrandChange;
     private IVehicleTypePresenter carTypePresenter;
     /**
-     * Stays null until the first list arrives in getCarTypeList, which is why every use before
-     * then is null-checked.
+     * Null until a list arrives in getCarTypeList, and again after onDestroyView drops it together
+     * with its views, which is why every use is null-checked.
      */
     private CarTypeAdapter carTypeAdapter;
     private ExpandableListView expandableListView;
     private RelativeLayout loadingLayout;
     private RelativeLayout failureLayout;
     /**
-     * Earlier selection passed in through newInstance; getCarTypeList uses it to pre-check rows
-     * and may be null.
+     * Selection to pre-check when the next list arrives. It starts as the earlier selection from
+     * newInstance or, after recreation, the one saved in onSaveInstanceState; it is refreshed
+     * whenever the adapter is replaced or dropped and cleared by a matching UnSelectBrandEvent.
+     * May be null.
      */
     private SelectedBrand selectedBrand;
 
     /**
      * EventBus finds this handler by its onEvent name. Long values are compared through longValue,
-     * because == on two boxed Longs would compare identity.
+     * because == on two boxed Longs would compare identity. The pending selection is cleared as
+     * well, so a list that arrives later does not bring the unselected models back.
      */
     public void onEvent(UnSelectBrandEvent event) {
         if (event != null && brandId != null && event.getBrandId()!= null && event.getBrandId().longValue() == brandId.longValue()) {
             this.vehicleTypeAllCb.setChecked(false);
+            selectedBrand = null;
             if (carTypeAdapter != null) {
                 carTypeAdapter.clearChecked();
             }
@@ -102,7 +113,13 @@
         name = bundle.getString(ARG_NAME);
         id = bundle.getString(ARGE_ID);
         brandId = Long.parseLong(id);
-        selectedBrand = (SelectedBrand) bundle.getSerializable(ARG_BRAND);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // A recreated fragment resumes from the picks it had when its state was saved, which
+            // may be newer than the selection passed to newInstance.
+            selectedBrand = (SelectedBrand) savedInstanceState.getSerializable(STATE_SELECTION);
+        } else {
+            selectedBrand = (SelectedBrand) bundle.getSerializable(ARG_BRAND);
+        }
         carTypePresenter = new VehicleTypePresenter(id, this, getActivity());
         // Registered here and unregistered in onDestroy, so the subscription lasts exactly as long
         // as the fragment instance.
@@ -121,8 +138,12 @@
             public void onClick(View v) {
                 if (carTypeAdapter != null) {
                     // isChecked already holds the toggled state when onClick runs, so the adapter
-                    // gets the new value; before the list loads, only the box itself changes.
+                    // gets the new value.
                     carTypeAdapter.allCheckBoxChange(vehicleTypeAllCb.isChecked());
+                } else {
+                    // Before the list loads, the box alone decides: checked means the whole brand,
+                    // unchecked means nothing, as toggling it over a loaded list would.
+                    selectedBrand = null;
                 }
             }
         });
@@ -160,6 +181,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated fragment with nothing picked does not fall back to
+        // the selection passed to newInstance.
+        outState.putSerializable(STATE_SELECTION, currentSelection());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the views being destroyed; its picks become the pending selection
+        // so the list built for the next view starts from them.
+        selectedBrand = currentSelection();
+        carTypeAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the presenter's pending request before the bus registration is dropped.
         if (carTypePresenter != null)
@@ -175,30 +213,50 @@
     }
 
     /**
-     * Returns at most one entry. If "all" is checked, it returns a "brand" entry with the brand id
-     * and name. Otherwise it returns one model entry for the adapter's checked children; for
-     * example, name "X" with 3 checked gives the show name "X(3款车型)". The list is empty when
-     * nothing is checked or no list has loaded yet.
+     * Returns at most one entry, the selection currentSelection reports. Before the list loads that
+     * is the pending selection, so confirming early keeps the earlier picks instead of clearing
+     * them. The list is empty when nothing is checked.
      */
     private List<SelectedBrand> getSelectedBrand() {
         List<SelectedBrand> ret = new LinkedList<>();
-        SelectedBrand selectedBrand;
-        if (vehicleTypeAllCb.isChecked()) {
-            selectedBrand = new SelectedBrand();
-            selectedBrand.setShowName(vehicleTypeAllCb.getText().toString());
-            selectedBrand.setId(brandId);
-            selectedBrand.setType("brand");
-            selectedBrand.setName(name);
+        SelectedBrand selectedBrand = currentSelection();
+        if (selectedBrand != null) {
             ret.add(selectedBrand);
-        } else if (carTypeAdapter != null) {
-            List<VehicleType.DataBean.ModelListBean> selectedList = carTypeAdapter.getSelectedChild();
-            if (selectedList.size() > 0) {
-                selectedBrand = SelectedBrand.createModel(brandId, name, name + "(" + selectedList.size() + "款车型)", SelectedModel
-                        .selectedModel(selectedList));
-                ret.add(selectedBrand);
-            }
         }
         return ret;
+    }
+
+    /**
+     * The selection as it stands now. If "all" is checked, it is a "brand" entry with the brand id
+     * and name. Otherwise, once a list is shown, it is one model entry for the adapter's checked
+     * children; for example, name "X" with 3 checked gives the show name "X(3款车型)", and none
+     * checked gives null. Before any list is shown, the pending selection stands unchanged.
+     */
+    private SelectedBrand currentSelection() {
+        if (vehicleTypeAllCb != null && vehicleTypeAllCb.isChecked()) {
+            return createBrandSelection();
+        }
+        if (carTypeAdapter == null) {
+            return selectedBrand;
+        }
+        List<VehicleType.DataBean.ModelListBean> selectedList = carTypeAdapter.getSelectedChild();
+        if (selectedList.size() > 0) {
+            return SelectedBrand.createModel(brandId, name, name + "(" + selectedList.size() + "款车型)", SelectedModel
+                    .selectedModel(selectedList));
+        }
+        return null;
+    }
+
+    /**
+     * The "brand" entry for the whole brand; the show name is the text of the "all" checkbox.
+     */
+    private SelectedBrand createBrandSelection() {
+        SelectedBrand brand = new SelectedBrand();
+        brand.setShowName(vehicleTypeAllCb.getText().toString());
+        brand.setId(brandId);
+        brand.setType("brand");
+        brand.setName(name);
+        return brand;
     }
 
     /**
@@ -215,15 +273,18 @@
     }
 
     /**
-     * Marks the loaded rows before the adapter is built. A "brand" selection checks every child,
-     * every group and the "all" box. Otherwise, each child whose id matches any selected model is
-     * checked. A group is checked only if every child ends up checked; for example, models 5 and 7
-     * with 5 selected leave the group unchecked. A group with no model list stays checked.
+     * Marks the loaded rows before the adapter is built, from the selection in force when the list
+     * arrives: the picks in the list shown so far, or else the pending selection. A "brand"
+     * selection checks every child, every group and the "all" box. Otherwise, each child whose id
+     * matches any selected model is checked. A group is checked only if every child ends up
+     * checked; for example, models 5 and 7 with 5 selected leave the group unchecked. A group with
+     * no model list stays checked.
      */
     @Override
     public void getCarTypeList(List<VehicleType.DataBean> vehicleTypeList) {
-        if (selectedBrand != null) {
-            if ("brand".equals(selectedBrand.getType())) {
+        SelectedBrand restore = currentSelection();
+        if (restore != null) {
+            if ("brand".equals(restore.getType())) {
                 vehicleTypeAllCb.setChecked(true);
                 for (VehicleType.DataBean type : vehicleTypeList) {
                     if (type.getModelList() != null) {
@@ -235,12 +296,12 @@
                 }
             } else {
                 vehicleTypeAllCb.setChecked(false);
-                if (selectedBrand.getModelList() != null) {
+                if (restore.getModelList() != null) {
                     for (VehicleType.DataBean type : vehicleTypeList) {
                         boolean isAllChildChecked = true;
                         if (type.getModelList() != null) {
                             for (VehicleType.DataBean.ModelListBean vehicle : type.getModelList()) {
-                                for (SelectedModel model : selectedBrand.getModelList()) {
+                                for (SelectedModel model : restore.getModelList()) {
                                     if (vehicle.getId().longValue() == model.getId().longValue()) {
                                         vehicle.setIsChecked(true);
                                     }
@@ -255,8 +316,9 @@
                 }
             }
         }
-        // A new adapter replaces any earlier one on every delivery, so checks made in the old list
-        // are not carried over.
+        // A new adapter replaces any earlier one on every delivery; the picks read from the old one
+        // above are what the new rows start with, and they stay pending until the next change.
+        selectedBrand = restore;
         carTypeAdapter = new CarTypeAdapter(activity, vehicleTypeList, this);
         expandableListView.setAdapter(carTypeAdapter);
         // Removes the default expand arrow; the loop below then opens every group.
